The mob tests fail badly when something goes wrong. Almost every assertion has no message, so a failure reports only two numbers or "expected true" and never says which mob or property broke. The Northern Mage's second task is cast without a check, so a changed task order surfaces as a ClassCastException. The Slimer test waits for the first leap in an unbounded loop, so a Slimer that never leaps hangs the build. Failures should stop cleanly and say what was expected of which mob, while every check stays as strict as it is now.

These tests cover several mobs at once, and most checks are a bare assertEquals or assertTrue with no message. Some are easy to tell apart. Others are not. In the Dark Goliath part, the same assertion, assertEquals(1.5, player.field_70159_w, 1e-9), appears twice: once after the first hit and once after the knockback-resistance attribute is set to 1. In the Ghostly Behemoth part, the -0.029 check on field_70159_w also appears twice, before and after the player moves to x 20. When one of these fails, JUnit gives the expected and actual values and a line number, and nothing about which stage of the scenario broke. The loop over the Mud Monster and the Sauroclops is worse. Both mobs run through the same two assertTrue calls, so "AssertionError" with no text does not say which mob failed.

There are also two structural weaknesses beyond missing messages. The first is the cast `(EntityAIAttackOnCollide) mage.field_70714_bg.field_75782_a.get(1)[1]`. If the mage's task list is reordered, or its second entry is some other AI task, the test dies with a ClassCastException. That reads like a bug in the test, not a clear statement that the second task should be a collide attack. The second is the Slimer loop, `while (slimer.field_70181_x == 0)`, which has no bound. If the Slimer never gets upward motion, for example because its leap logic breaks or its target is lost, the loop runs forever. A CI job then hangs until something outside kills it, which is the worst way for a test to fail.

My fix is to give every assertion a message that names the mob and the property, and to address the two structural problems directly. For the cast, I read the second task into a local Object and assert that it is an instance of EntityAIAttackOnCollide, with a message that includes the object's string form, before casting. I handle the first task the same way so the swimming check also reports what it found. Concatenating the object into the message is safe even if the entry is null, because string concatenation prints "null".

For the Slimer, I count the ticks spent waiting and call fail once the count reaches 1000. That needs a new static import of org.junit.Assert.fail, next to the existing assertEquals, assertFalse and assertTrue imports. The test name says the Slimer leaps every eighty ticks, so its first leap should come well within a thousand ticks whatever its internal counter starts at. The bound therefore probably never affects a passing run. It only turns a hang into a failure that says the Slimer never leapt within 1000 ticks. The check runs before each tick, and `waited++ >= 1000` allows exactly 1000 ticks before failing. The comment above the loop says the test ticks until the first leap, so I extend it to mention the cap.

I considered a per-tick check inside the 79-tick for loop, to report the exact tick on which an early jump happens. I decided against it. The current test only requires field_70181_x to be 0 after those 79 ticks. A per-tick assertion would also catch any momentary change to vertical motion between jumps, which makes the test stricter in a way the task does not ask for. A message on the existing check is enough.

For the mob loop at the end, I take mob.getClass().getSimpleName() into a local and build both messages from it. The output then reads "EntitySauroclops should leave its target with the slowing effect" rather than a bare AssertionError. getSimpleName is standard library, and the loop already holds each mob as an EntityMob.

Here is a concrete case under the current lines. Suppose EntityNorthernMage one day registers a wander task at index 1. The current code throws ClassCastException: EntityAIWander cannot be cast to EntityAIAttackOnCollide. With the new lines, the test fails with "Northern Mage's second task should be a collide attack but is" followed by the task's string form. Another case: suppose the Dark Goliath ignores knockback resistance, so the second hit pushes x motion to some other value. Today the failure reads "expected:<1.5> but was:<...>" and is ambiguous between the two identical checks. Afterwards it says the x motion after the second hit, with full knockback resistance, was wrong.

Every expected value, delta and condition stays as it is. Assertions only gain a leading String argument. For the double assertions that means assertEquals(String, double, double, double). For the task-priority check, which compares an int literal against an array element, the same overload family is chosen as before, just with a message. The new instanceof assertion on the second task only makes explicit what the cast already required. No check is removed or loosened. The field and method names from the entity classes are used exactly as the file already uses them.

What these tests pin down therefore does not change. What changes is the failure output, plus the Slimer wait: a Slimer that never leaps now makes the test fail cleanly after 1000 ticks instead of hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privivex.entity.entity.EntityDarkGoliath;
 import com.privivex.entity.entity.EntityEerie;
@@ -39,29 +40,36 @@
         world.func_72838_d(mage);
         // The mage spawns with 50 health, an attack attribute of 4, nine task entries and four
         // target-task entries.
-        assertEquals(50, mage.func_110143_aJ(), 0);
-        assertEquals(4, mage.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-        assertEquals(9, mage.field_70714_bg.field_75782_a.size());
-        assertEquals(4, mage.field_70715_bh.field_75782_a.size());
+        assertEquals("Northern Mage spawn health", 50, mage.func_110143_aJ(), 0);
+        assertEquals("Northern Mage attack damage attribute", 4,
+                mage.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+        assertEquals("Northern Mage task entry count", 9, mage.field_70714_bg.field_75782_a.size());
+        assertEquals("Northern Mage target-task entry count", 4, mage.field_70715_bh.field_75782_a.size());
         // Each task entry is an array of priority then task. The first must be swimming at
         // priority 0, and the second a collide attack whose second argument limits it to players.
-        assertEquals(0, mage.field_70714_bg.field_75782_a.get(0)[0]);
-        assertTrue(mage.field_70714_bg.field_75782_a.get(0)[1] instanceof EntityAISwimming);
-        EntityAIAttackOnCollide chase = (EntityAIAttackOnCollide) mage.field_70714_bg.field_75782_a.get(1)[1];
-        assertEquals(EntityPlayer.class, chase.arguments.get(1));
+        assertEquals("priority of the Northern Mage's first task", 0, mage.field_70714_bg.field_75782_a.get(0)[0]);
+        Object firstTask = mage.field_70714_bg.field_75782_a.get(0)[1];
+        assertTrue("Northern Mage's first task should be swimming but is " + firstTask,
+                firstTask instanceof EntityAISwimming);
+        Object secondTask = mage.field_70714_bg.field_75782_a.get(1)[1];
+        assertTrue("Northern Mage's second task should be a collide attack but is " + secondTask,
+                secondTask instanceof EntityAIAttackOnCollide);
+        EntityAIAttackOnCollide chase = (EntityAIAttackOnCollide) secondTask;
+        assertEquals("target class the Northern Mage's collide attack is limited to",
+                EntityPlayer.class, chase.arguments.get(1));
 
         // The player starts at y 64 and ends at 67 after the hit, lifted by 3, and at 16 health
         // from the 4-point hit.
         player.func_70107_b(1, 64, 2);
-        assertTrue(mage.func_70652_k(player));
-        assertEquals(67, player.field_70163_u, 0);
-        assertEquals(16, player.func_110143_aJ(), 0);
+        assertTrue("Northern Mage's hit on the player should land", mage.func_70652_k(player));
+        assertEquals("player y after being lifted by the Northern Mage", 67, player.field_70163_u, 0);
+        assertEquals("player health after the Northern Mage's 4-point hit", 16, player.func_110143_aJ(), 0);
 
         // 60 damage from a player exceeds the mage's 50 health, so it dies; the last sound it
         // recorded is checked.
         mage.func_70097_a(net.minecraft.util.DamageSource.func_76365_a(player), 60);
-        assertTrue(mage.field_70128_L);
-        assertEquals("mob.guardian.land.hit", mage.lastSound);
+        assertTrue("Northern Mage should be dead after 60 damage against 50 health", mage.field_70128_L);
+        assertEquals("last sound the Northern Mage recorded", "mob.guardian.land.hit", mage.lastSound);
     }
 
     @Test
@@ -69,9 +77,14 @@
         EntitySlimer slimer = new EntitySlimer(world);
         player.func_70107_b(10, 64, 20);
         slimer.func_70624_b(player);
-        // Ticks until the slimer first leaps, so the count below starts right after a jump. The
-        // motion is then zeroed so the next jump shows.
+        // Ticks until the slimer first leaps, so the count below starts right after a jump, and
+        // fails rather than hangs if no leap comes within 1000 ticks. The motion is then zeroed
+        // so the next jump shows.
+        int waited = 0;
         while (slimer.field_70181_x == 0) {
+            if (waited++ >= 1000) {
+                fail("Slimer never leapt at its target within 1000 ticks");
+            }
             slimer.func_70071_h_();
         }
         slimer.field_70181_x = 0;
@@ -80,11 +93,11 @@
         for (int tick = 1; tick < 80; tick++) {
             slimer.func_70071_h_();
         }
-        assertEquals(0, slimer.field_70181_x, 0);
+        assertEquals("Slimer upward motion 79 ticks after a leap (no new leap yet)", 0, slimer.field_70181_x, 0);
         slimer.func_70071_h_();
-        assertEquals(0.8, slimer.field_70181_x, 1e-6);
-        assertEquals(0.95, slimer.field_70159_w, 1e-6);
-        assertEquals(1.9, slimer.field_70179_y, 1e-6);
+        assertEquals("Slimer upward motion on the 80th tick", 0.8, slimer.field_70181_x, 1e-6);
+        assertEquals("Slimer x motion on the 80th tick", 0.95, slimer.field_70159_w, 1e-6);
+        assertEquals("Slimer z motion on the 80th tick", 1.9, slimer.field_70179_y, 1e-6);
     }
 
     @Test
@@ -92,18 +105,19 @@
         EntityEerie eerie = new EntityEerie(world);
         eerie.func_70652_k(player);
         // One Eerie hit leaves the player with effect 15.
-        assertTrue(player.func_82165_m(15));
+        assertTrue("player should have effect 15 after an Eerie hit", player.func_82165_m(15));
 
         EntityDarkGoliath goliath = new EntityDarkGoliath(world);
         goliath.func_70624_b(player);
         // With the goliath's own x motion at 0.2, its hit sets the player's x motion to 1.5.
         goliath.field_70159_w = 0.2;
         goliath.func_70652_k(player);
-        assertEquals(1.5, player.field_70159_w, 1e-9);
+        assertEquals("player x motion after the first Dark Goliath hit", 1.5, player.field_70159_w, 1e-9);
         // After this attribute of the player is set to 1, a second hit must leave x motion at 1.5.
         player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
         goliath.func_70652_k(player);
-        assertEquals(1.5, player.field_70159_w, 1e-9);
+        assertEquals("player x motion after a second Dark Goliath hit with full knockback resistance",
+                1.5, player.field_70159_w, 1e-9);
 
         EntityGhostlyBehemoth behemoth = new EntityGhostlyBehemoth(world);
         world.func_72838_d(behemoth);
@@ -113,13 +127,14 @@
         player.func_70107_b(5, 0, -5);
         player.field_70159_w = 0;
         behemoth.func_70071_h_();
-        assertEquals(-0.029, player.field_70159_w, 1e-9);
-        assertEquals(0.029, player.field_70179_y, 1e-9);
+        assertEquals("player x motion after the Ghostly Behemoth's pull from x 5", -0.029, player.field_70159_w, 1e-9);
+        assertEquals("player z motion after the Ghostly Behemoth's pull from z -5", 0.029, player.field_70179_y, 1e-9);
         // At x 20 a further tick changes nothing, and the player stays alive.
         player.func_70107_b(20, 0, 0);
         behemoth.func_70071_h_();
-        assertEquals(-0.029, player.field_70159_w, 1e-9);
-        assertFalse(player.field_70128_L);
+        assertEquals("player x motion at x 20, out of the Ghostly Behemoth's reach",
+                -0.029, player.field_70159_w, 1e-9);
+        assertFalse("player should survive the Ghostly Behemoth's pull", player.field_70128_L);
     }
 
     @Test
@@ -128,8 +143,10 @@
         for (EntityMob mob : new EntityMob[] {new EntityMudMonster(world), new EntitySauroclops(world)}) {
             EntityPlayer target = new EntityPlayer(world);
             mob.func_70624_b(target);
-            assertTrue(mob.func_70652_k(target));
-            assertTrue(target.func_82165_m(Potion.field_76421_d.field_76415_H));
+            String name = mob.getClass().getSimpleName();
+            assertTrue(name + " should land its hit on its target", mob.func_70652_k(target));
+            assertTrue(name + " should leave its target with the slowing effect",
+                    target.func_82165_m(Potion.field_76421_d.field_76415_H));
         }
     }
 }
